When the animal video fragment goes to the background, for example when the screen turns off, another app opens or the device rotates, the clip starts again from the beginning when the fragment comes back. Children lose their place in the video every time. The fragment should carry on from the point where it was left, including after the activity is recreated.

Today, `onResume` only calls `v.start()`. The fragment never records where playback was. When the fragment pauses and its surface goes away, the `VideoView` drops its player. When the view comes back, the video is opened again and `start()` plays it from position zero. After a rotation the fragment instance is rebuilt and `onCreateView` calls `setVideoPath` or `setVideoURI` again, so the position is lost there too. The looping set in `onPrepared` does nothing for this, because it only applies within a single prepared player.

My plan is to keep a `savedPosition` field in milliseconds. In `onPause` I fill it from `v.getCurrentPosition()`. In `onResume` I call `v.seekTo(savedPosition)` before the existing `v.start()`. `VideoView.seekTo` on a player that is not yet prepared stores the target and applies it once preparation finishes, so calling it right before `start()` in `onResume` is safe. To survive recreation, I also write the value into the bundle in `onSaveInstanceState` and read it back in `onActivityCreated`. I could read it in `onCreateView` instead, but restoring it next to the other lifecycle overrides keeps the change in one region. `onActivityCreated` runs after `onCreateView` and before `onResume`, so the value is in place when the seek happens. A static field would be simpler, like `randomNumber`, but it would leak the position into every new `animal_video2` that callers create with `new animal_video2()`. Those callers expect a fresh screen to start at the beginning.

There is one edge case. `getCurrentPosition()` returns 0 when the player is not in a playback state, for instance if the fragment pauses again before the reopened video has prepared. Storing that 0 would wipe out a good saved position. So I only overwrite `savedPosition` when the reported position is greater than zero. For the same reason the seek is skipped when nothing has been saved, so a first launch behaves exactly as it does now. I leave `onPause` otherwise alone and add no explicit `pause()` call. The view's own surface handling already stops playback, and changing that is not part of this task.

Here is an example. The child watches until 42000 ms and switches apps. Under the present code, coming back plays from 0. Under the new code, `onPause` stores 42000 and `onResume` seeks to 42000 and starts. If the device rotates at that moment, the bundle carries 42000 under the saved key, the new instance restores it in `onActivityCreated`, and playback continues from there. A brand-new fragment created from a menu still has `savedPosition` of 0 and starts at the beginning, as today.

A test should drive the fragment through pause and resume after playback has advanced, and assert that the position afterwards is not reset to zero. A second test should recreate the fragment from a saved bundle and check that the restored position is used. The existing check that the current screen is an `animal_video2` stays valid, because the constructor and the existing public members are unchanged.

@@ -29,6 +29,11 @@
     VideoView v;
 
     String path;
+
+    // Playback position in milliseconds, kept so the clip carries on from the same point
+    // after the fragment is paused or recreated.
+    private static final String KEY_POSITION = "animal_video2_position";
+    private int savedPosition = 0;
 
     public static int randomNumber = 0;
 
@@ -98,11 +103,38 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
-        // v was set in onCreateView, which runs before onResume when the view is made, so start
-        // can resume playback here.
+        // v was set in onCreateView, which runs before onResume when the view is made, so seekTo
+        // and start can resume playback here from the saved position.
+        if (savedPosition > 0) {
+            v.seekTo(savedPosition);
+        }
         v.start();
 
     }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // getCurrentPosition gives 0 when the player is not prepared, so keep the old position then.
+        int position = v.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+    }
 }
